The selected voucher card always ends with a divider and a sentence built around the point text, even when that text is blank. The user then sees a separator followed by a sentence with a hole where the point should be, which looks broken. With a blank point text, the card should end cleanly after the selected discount method. Cards with a real point text must look as they do today.

The lower part of the card's Column is unconditional. After the label and name row it emits an 8dp Spacer, a Divider, another 8dp Spacer and a SwingComposeText whose text is `stringResource` with `point` as its format argument. Nothing there looks at what `point` contains. The KDoc already describes a state for "nothing selected", namely a null name, but `point` has no equivalent. A caller with no point to offer can only pass a blank string, and the card still formats it into the sentence.

With `point = ""`, the present lines draw the divider and then the fixed wording of `discount_method_header_use_point_subtitle` with nothing in the placeholder. A single space gives practically the same picture. With the new condition, both inputs skip the whole section, so the Column holds only the row and its own padding closes the card. With `point = "1,000P"`, `isNotBlank()` is true and the same four elements are emitted in the same order, with the same sizes and colours, so that card does not change.

The condition has to cover all four elements and not just the text. The divider exists to separate the row from the point sentence. If I hid only the SwingComposeText, the card would end in a stray line with empty space below it: the two spacers, the 1dp divider and its 4dp padding above and below add up to 25dp. I also considered making `point` nullable and hiding the section on null. That would leave a blank string as broken as it is now, and every caller would have to convert blank to null first. Testing the text itself keeps the signature as it is and fixes the result wherever the card is used. Leaving the decision to callers does not work either, because the card draws the divider itself. I prefer `isNotBlank()` to `isNotEmpty()` because a string of spaces leaves the same visible hole in the sentence.

The check is independent of the name. A card with no discount method but a real point text still shows its point line, and a selected voucher with a blank point text loses only that section. If `point` starts blank and is filled in later, for example once data has loaded, recomposition adds the section, so the card grows at that moment. I find that better than showing an incomplete sentence in the meantime. Two comments need to follow the behaviour: the file header, which promises the divider and the point line in every case, and the KDoc remark that `point` is used only as a format argument.

A Compose UI test should render the card with an empty string and with a single space, and assert that no node carries the formatted subtitle while the name is still displayed. A second case with "1,000P" should find the formatted subtitle. The divider has no text to search for, so a screenshot or a comparison of card heights is probably the practical way to pin down that it disappears together with the sentence.

@@ -1,6 +1,6 @@
 /*
  * Shows the currently chosen discount method as a framed card: a label and the chosen item's name
- * with an optional icon on one row, then a divider and a line built from a point text.
+ * with an optional icon on one row, then a divider and a point line if the point text is not blank.
  * SelectedVoucherCard decides the name text and picks the icon from the discount method string,
  * then hands both to SelectedVoucherName, which only lays them out. Both previews feed fixed
  * sample values through these same two functions.
@@ -43,7 +43,7 @@
 
 /**
  * Callers pass a null name when nothing is selected; discountMethod is only read when name is
- * non-null, and point is used only as a format argument.
+ * non-null, and a blank point leaves out both the divider and the point line.
  */
 @Composable
 fun SelectedVoucherCard(
@@ -110,24 +110,27 @@
                         modifier = Modifier.weight(1.5f)
                     )
                 }
-                Spacer(modifier = Modifier.height(8.dp))
-                Divider(
-                    modifier = Modifier.padding(vertical = 4.dp, horizontal = 0.dp),
-                    color = Gray_200,
-                    thickness = 1.dp
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                // The point string is placed into the formatted string resource as its argument,
-                // so the resource must declare one placeholder for it.
-                SwingComposeText(
-                    text = stringResource(
-                        id = R.string.discount_method_header_use_point_subtitle,
-                        point,
-                    ),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    color = Gray_600,
-                )
+                // The divider only separates the row from the point line, so both go together.
+                if (point.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Divider(
+                        modifier = Modifier.padding(vertical = 4.dp, horizontal = 0.dp),
+                        color = Gray_200,
+                        thickness = 1.dp
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // The point string is placed into the formatted string resource as its
+                    // argument, so the resource must declare one placeholder for it.
+                    SwingComposeText(
+                        text = stringResource(
+                            id = R.string.discount_method_header_use_point_subtitle,
+                            point,
+                        ),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                        color = Gray_600,
+                    )
+                }
             }
         }
     }
